When the backend cannot be queried for the listed job ids, or answers with no job at all, the job refresh carries on as if it had succeeded. It stores nothing, yet still marks the spooler as having jobs and recomputes the spooler status from a cache that lacks the very jobs it was asked about. A temporary backend error can therefore leave the spooler with a wrong status. When no job comes back, the refresh should leave the cache and the spooler's job flag and status as they are, and report why.

Today `run` first sets the require-status flag on the spooler. Then, inside the jobcache branch, it starts with an empty `ArrayList` of jobs and tries to fill it through `getJobsFromBackend`. An `EFErrorException` is swallowed and the list stays empty. From there everything runs as usual. `addOrUpdateJobs` is called with an empty list, notifications go out for nothing, `GRID_JOBCACHE_SPOOLER_HAS_JOBS` is written as "true", and `SpoolerStatusUpdater.updateStatus` recomputes the spooler status from the cache. The comments say this is deliberate: "Starts empty so that a backend error still reaches addOrUpdateJobs…" and "Written even when the backend fetch failed and no job was stored."

That deliberate path is the weakness. The status update looks only at what the cache holds. When the fetch failed, the cache does not contain the jobs named in `jobids`, so the status is judged on partial knowledge. Take a spooler whose earlier jobs are all finished and which has just had two new ids submitted. The recompute probably sees only finished jobs and settles the spooler into a final state. The has-jobs flag is also set although nothing was stored. The same applies when the backend answers without error but returns an empty list: nothing changes in the cache, so recomputing is at best pointless and at worst misleading.

Here is an example. Say `jobids` is "123,124" and the backend throws. Under the present lines the cache receives `[]`, `notifyJobStatusUpdates` gets `[]`, has-jobs becomes "true", and the status is recomputed without 123 and 124. Under the new lines an error naming "123,124" and the exception is logged and `run` returns. The require-status flag, set earlier, stays "true". The has-jobs flag and the status are left untouched. If the backend instead returns one job for "123", both versions behave identically: the spooler URI is stamped on the job, the job is stored, notifications follow, has-jobs is set and the status is recomputed.

I return from inside the try-with-resources. That closes the `JobcacheManager` exactly as the normal exit does, and it avoids a flag variable threaded through the rest of the block. The other option the code suggests is to wrap only `setSpoolerMetadata` and the status update in a condition. That would still call `addOrUpdateJobs` and `notifyJobStatusUpdates` with nothing to do, and it would leave two separate conditions guarding one decision. An early return states the rule once: no jobs, no cache work.

Since the catch now returns, the list no longer needs a placeholder value. I declare it `final` and leave it unassigned. Java accepts the later uses, because the only path past the try/catch is the one where the assignment succeeded. The `ArrayList` import then has no user and goes. The empty-result case gets its own check right after the fetch, and it returns too, with an info line naming the ids.

The backend error used to vanish silently. Now that it changes what the refresh does, it has to be visible, so the catch logs it at error level. I concatenate the exception itself rather than rely on any particular accessor of `EFErrorException`.

Comments that the new behaviour makes false have to change. The header now says that a failed or empty fetch stops the refresh before the cache and spooler are touched. The has-jobs comment now says it is reached only once jobs were stored. The comment on the require-status flag stays true: the flag is still written before the cache check, and leaving it set is exactly what lets a later refresh know a status is still owed. When `spoolerUri` is void nothing spooler-related happens either way.

A test should pin down both early exits. With a backend that throws, `addOrUpdateJobs` must not be called, no notification must be sent, has-jobs must not be written, and no status update must run, while require-status is "true". With a backend that returns an empty list, the outcome must be the same. With a backend that returns jobs, the existing flow must be unchanged, including the spooler URI override and the has-jobs flag. Callers will notice the difference in that has-jobs and the status are no longer touched when no job comes back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes cached jobs for a spooler. run marks the spooler as needing status, then, only when
  * the jobcache is enabled and the grid is not "hpc", fetches the listed job ids from the backend
- * through getJobsFromBackend. It stores them with the JobcacheManager, notifies users about jobs
- * whose status changed, and marks the spooler as having jobs. Finally it recomputes the spooler
- * status from the cache, all while the same manager is open.
+ * through getJobsFromBackend. When the backend fails or returns no job, it stops there and leaves
+ * the cache, the spooler's job flag and its status untouched. Otherwise it stores the jobs with the
+ * JobcacheManager, notifies users about jobs whose status changed, and marks the spooler as having
+ * jobs. Finally it recomputes the spooler status from the cache, all while the same manager is open.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -18,7 +19,6 @@
 import com.raldanor.common.utils.MissingConfigurationException;
 import com.raldanor.repository.SpoolerDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrUpdateJobs extends AbstractJobcacheScriptlet {
@@ -42,14 +42,21 @@
         if (isCacheEnabled() && !"hpc".equals(grid)) {
             final String cluster = getProperty(PARAM_CLUSTER, "");
             try (JobcacheManager jobcacheManager = this.createJobcacheManager()) {
-                // Starts empty so that a backend error still reaches addOrUpdateJobs and the
-                // spooler steps below with no jobs.
-                List<Job> jobsToUpdate = new ArrayList<>();
+                final List<Job> jobsToUpdate;
                 try {
                     // Fetch the jobs from the backend
                     jobsToUpdate = getJobsFromBackend(jobcacheManager, jobids, grid, cluster);
                 } catch (EFErrorException e) {
-                    // Backend errors are ignored: the list of jobs to update stays empty
+                    // Nothing is known about these jobs: storing nothing and then recomputing the
+                    // spooler status would judge it on a cache that lacks them. The spooler keeps
+                    // requiring a status, so a later refresh can settle it.
+                    getLog().error("Could not fetch jobs (" + jobids + ") from the backend: " + e);
+                    return;
+                }
+                if (jobsToUpdate.isEmpty()) {
+                    // Nothing to store, so the cache, the job flag and the status stay as they are
+                    getLog().info("No job (" + jobids + ") returned by the backend, cache left as is");
+                    return;
                 }
                 // Without a spooler URI, jobs keep whatever spooler URI the backend parse gave
                 // them.
@@ -65,7 +72,7 @@
 
                 notifyJobStatusUpdates(statusChangedJobs);
 
-                // Written even when the backend fetch failed and no job was stored.
+                // Only reached once at least one job came back from the backend and was stored.
                 this.setSpoolerMetadata(spoolerUri, GRID_JOBCACHE_SPOOLER_HAS_JOBS, "true");
 
                 // Update spooler status based on the jobs present in it, when the spooler exists
